Every place that prepares a task activation repeats the same four steps: create an empty activation info, set the task, add the one target, set the properties. Two managers already do this line for line, and any new one would copy it again. Setting up the info for the usual single-target case should take one step that yields exactly what the four-step sequence yields today: the same task, target list, context and properties. The existing step-by-step use must keep working unchanged. The class's own setup of its target list should also be simpler.

The class bundles what is needed to activate a non-interactive task: the task, a context element, a list of targets and a list of execution-time properties. Today it is filled through a no-argument constructor followed by setters and addTarget. Both managers that use it follow the same pattern. They construct it, call setTask with their edit task, call addTarget with a single target, call setProperties with packed parameters, and hand the four getters to activateNoninteractiveTask. That sequence is the duplication I want to remove. I can only change this class, so the fix has to be a way to express the sequence once, here.

The sequence is not entirely trivial. addTarget appends to the target list and also fills in manageableElementContext when it is still null. A caller that builds the info in one step has to get the same context as a caller that goes through addTarget. The safest way to guarantee that is for the one-step path to call addTarget itself instead of assigning the context directly. Then the rule that only the first target becomes the context stays in one place.

I am adding a package-private constructor that takes the task, the primary target and the properties. It chains to the default constructor, assigns task and properties directly, and routes the target through addTarget. I assign the fields directly rather than calling setTask and setProperties. The effect is identical, and setters called from a constructor are a habit I would rather not start, even in a package-private class. The constructor's javadoc states the equivalence with the four-step sequence outright, including that the target also becomes the context, so nobody has to read addTarget to find that out.

I also considered a static factory, or a method on this class that calls the task service itself. The task service and the result type of activateNoninteractiveTask belong to other parts of the program. Pulling them in would tie this small holder to that API and would mean guessing at types this file does not use. A constructor needs nothing new and matches how the callers already think about the object: build it, then read it.

The second simplification concerns the target list. The default constructor currently exists only to assign targets a fresh ArrayList, with a comment explaining why. Nothing ever reassigns the field. getTargets hands out the live list, and addTarget appends to it. I am therefore declaring the field final and initialising it at its declaration. Both constructors then get a non-null list without either of them needing to remember it. That matters now that there are two constructors: field initialisers run for every constructor, so the new one cannot forget the list. The default constructor's body shrinks to a comment saying that task, context and properties stay null until set and that the target list starts empty. getTargets still returns the same live list, so callers that mutate it see the same behaviour as before.

Making the field final changes no caller-visible behaviour. There is no setter for targets, and the only writes were the constructor assignment and list mutations, which final does not prevent. The field's existing "See getter method." javadoc stays. Only its declaration changes.

The class javadoc currently says only that this groups information for a task activation. I am extending it with a sentence saying the info can be built step by step or, for a single target, in one step with the task, target and properties. That tells the next person writing a manager which path exists. The toString comment says the task must be set first. With the new constructor the task can arrive there too, so I am adjusting that comment to name both ways. The behaviour stays the same: a null task still makes toString throw NullPointerException, because the expression still dereferences task.

Here is an example. The host manager has editHostTask, a target element and packedParms. With the current lines, the four calls leave task as editHostTask, targets as a one-element list holding target, manageableElementContext as target (it was null before addTarget), and properties as the same packedParms list object. Under the new constructor, new TaskActivationInfo(editHostTask, target, packedParms) gives exactly those four values. The context comes from the same addTarget call, and the properties are the same reference, not a copy. Later changes to packedParms by the caller are still seen at activation time, as the setProperties comment promises.

Here is the edge case. If target is null, the present sequence adds null to the list. The context check then finds manageableElementContext null and assigns target, which is null, so the context stays null. The new constructor goes through the same addTarget and produces a list holding null and a null context. I am deliberately not adding a null guard. That would make the one-step path behave differently from the step-by-step path, and the goal is equivalence. A null task or null properties are stored as given, just as setTask and setProperties would store them.

Nothing else in the class has to change. setManageableElementContext still lets a caller override the context after construction. Calling addTarget again after the new constructor appends a second target without replacing the context, exactly as it would after the step-by-step setup. The default constructor stays, so both managers keep compiling and behaving as they do today. They can move to the one-step constructor later, one at a time, and that switch should be a pure simplification for them.

A test should pin the equivalence. Build one instance through the default constructor plus setTask, addTarget and setProperties, and another through the new constructor with the same arguments. Assert that getTask, getManageableElementContext and getProperties return the same references, and that getTargets holds the same single element. A second case should pass a null target and check that the list has one null entry and the context is null. A third should call addTarget with a second element after the one-step constructor and confirm the context is still the first target. Finally, a check that getTargets on a freshly default-constructed instance is empty and non-null covers the move of the initialisation to the field.

The class stays package-private, and no existing name, signature or comment promise changes meaning. What a caller can see is one additional way to construct the object.

@@ -9,6 +9,8 @@
 
 /**
  * A utility class used for grouping information used in preparing a task activation.
+ * It can be filled step by step through the setters and addTarget, or, for the common case of a
+ * single target, built in one step from the task, the target and the properties.
  */
 class TaskActivationInfo {
 
@@ -19,7 +21,7 @@
     private IManageableElement manageableElementContext;
 
     /** See getter method.*/
-    private List<IManageableElement> targets;
+    private final List<IManageableElement> targets = new ArrayList<IManageableElement>();
 
     /** See getter method.*/
     private List<Property> properties;
@@ -28,9 +30,24 @@
      * Default constructor.
      */
     TaskActivationInfo() {
-        // Targets starts as an empty list, so addTarget and getTargets never see null. Task,
-        // context and properties stay null until set.
-        targets = new ArrayList<IManageableElement>();
+        // Targets starts as an empty list (see the field), so addTarget and getTargets never see
+        // null. Task, context and properties stay null until set.
+    }
+
+    /**
+     * Creates the activation info for a single target in one step. This is the same as calling
+     * the default constructor followed by setTask, addTarget and setProperties, so the target
+     * also becomes the manageableElementContext.
+     * @param task  the ITask which will be activated.
+     * @param target  the primary ManageableElement targeted by this task activation.
+     * @param properties  the execution time properties, stored as given.
+     */
+    TaskActivationInfo(ITask task, IManageableElement target, List<Property> properties) {
+        this();
+        this.task = task;
+        // Goes through addTarget so the context is chosen by the same rule as step by step use.
+        addTarget(target);
+        this.properties = properties;
     }
 
     /**
@@ -109,7 +126,8 @@
 
     @Override
     public String toString() {
-        // The task must be set first. A null task makes this throw NullPointerException.
+        // The task must be set first, through the constructor or setTask. A null task makes this
+        // throw NullPointerException.
         return "Task: " + task.getTaskID() + " on " + targets;
     }
 
